The two password-recovery calls each carry their own copy of the same reply-handling code: success goes to onSuccess, and a failure is logged and then reported through onError. A change to how replies or errors reach the callback has to be made twice, and the two copies can drift apart. Both calls should share one definition of that behaviour, with no change to what callers see.

Today, onLoginForgetCode and onLoginForgetCodeCheck each build the request and then subscribe with their own anonymous Observer. Apart from the type parameter, LoginForgetCodeRep in one and LoginForgetCodeCheckRep in the other, the two observers are the same. onSubscribe and onComplete are empty. onNext passes the parsed reply straight to callback.onSuccess. onError logs with AppLogger.d(e, e.getMessage()) and then calls callback.onError(). Neither observer depends on anything about its response type, so the duplication exists only because the bodies were written out in full.

I want a single private generic factory, parameterised on T, that takes an MvpCallback<T> and returns an Observer<T> with exactly that behaviour. Each method then ends with subscribe(forwardTo(callback)). I also considered pulling the whole chain into one helper that takes the endpoint, request and response class. That would remove more lines, but it would force me to commit to the exact types of the ApiEndPoint constants and of the request parameter, which I would rather not assume. The request-building part is also where the two calls are more likely to diverge later, for example with extra headers for one of them. The observer is the piece that is truly identical, so that is what I share.

Behaviour must stay exactly the same. Threading is untouched because subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) remain in each chain. Every parsed reply still goes to onSuccess, even when the server reports a business failure inside it. Errors are still logged and then reported with no argument, and onFailure and onComplete on the callback are still never called. The explanatory comments currently inside the first observer move into the shared observer, so they stay accurate for both calls. The comment in onLoginForgetCodeCheck says the two calls share a pipeline and differ only in endpoint and response type; the request types differ too, but the comment stays as it is. The callback parameter is captured just as before, since it was already used from an anonymous inner class.

Take a reply that parses into a LoginForgetCodeRep carrying a server-side error code. Under the current code the first observer's onNext hands it to callback.onSuccess. Under the new code the observer built by forwardTo hands the same object to the same method. Now take a network timeout during the check call. Both the old and new versions log the throwable with its message and call callback.onError() once on the main thread. A test with a fake MvpCallback can pin this down. It should check that onSuccess receives the exact instance emitted, and that an error produces one onError call with no onSuccess.

Nothing outside this class needs to change. The public static signatures of both methods stay as they are, and the new helper is private. The import of Observer is still needed by the helper, and Disposable is still used in its onSubscribe, so the imports stay unchanged.

@@ -36,32 +36,7 @@
                 .getObjectObservable(LoginForgetCodeRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoginForgetCodeRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(LoginForgetCodeRep loginForgetCodeRep) {
-                        // A business failure is not told apart here; the caller must inspect the
-                        // response.
-                        callback.onSuccess(loginForgetCodeRep);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppLogger.d(e,e.getMessage());
-                        // Only onError is called on failure; this class never invokes the
-                        // callback's onFailure or onComplete.
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(forwardTo(callback));
 
     }
 
@@ -77,28 +52,40 @@
                 .getObjectObservable(LoginForgetCodeCheckRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoginForgetCodeCheckRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(LoginForgetCodeCheckRep loginForgetCodeCheckRep) {
-                        callback.onSuccess(loginForgetCodeCheckRep);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppLogger.d(e,e.getMessage());
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(forwardTo(callback));
 
     }
+
+    /**
+     * Builds the observer shared by both requests: it hands every parsed reply to the callback.
+     */
+
+    private static <T> Observer<T> forwardTo(MvpCallback<T> callback){
+        return new Observer<T>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(T rep) {
+                // A business failure is not told apart here; the caller must inspect the
+                // response.
+                callback.onSuccess(rep);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                AppLogger.d(e,e.getMessage());
+                // Only onError is called on failure; this class never invokes the
+                // callback's onFailure or onComplete.
+                callback.onError();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
 }
